Let the profile pager's tabs change while it is on screen. Today a caller has to alter the fragment list and the page type list separately and keep them aligned. Even then, a fragment swapped in under the same page type never appears, because its item id equals the old one's and the pager brings the old fragment back. Two tabs of one type collide the same way. We want to insert, remove, replace or wholly reset tabs in one step, with the right fragment shown each time. The first fragment of each type must keep its present id.

The adapter holds two parallel lists, fragments and pageTypes, and keeps the caller's own list objects. That means tabs can already change at runtime in principle: someone edits the lists and then notifies the pager. getItemPosition is written with this in mind, since it returns the current index of a fragment that is still listed and -2 for one that is gone. What is missing is a safe way to make the change, and an item id that survives it.

The id is the deeper problem. getItemId returns the page type and nothing else. FragmentPagerAdapter builds a tag from the container id and the item id, and when it needs a page it first asks the FragmentManager for a fragment with that tag. Only if nothing is found does it call getItem. When a page goes away the base class detaches the fragment but does not remove it, so the old instance can still be found under its tag.

Take a pager with fragment A as type 0 and fragment B as type 2, where A is replaced by A2, also type 0. After a notification, getItemPosition(A) gives -2, so the pager drops A and asks for position 0 again. The present getItemId(0) gives 0, the tag matches the detached A, and A is attached again. A2 sits in the list but is never shown. With the new scheme A keeps 0, while A2 is the second fragment to claim type 0 and gets 4294967296. That tag is unknown, so getItem is called and A2 appears.

The same collision needs no runtime change at all. If two different fragments are listed with type 2 from the start, both positions report id 2 today, and the second lookup finds the first fragment. Under the new lines the first gets 2 and the second gets 4294967298, so each has its own tag.

I could try to cure the swap by removing the dropped fragment in place of detaching it. The base class keeps its pending transaction private, so I would have to run a second one beside it, and a tab that is hidden and later returned would lose the instance it had. It would also do nothing for two tabs of one type shown together. Making the id belong to the fragment solves both cases at the place where the confusion starts.

So I keep, for each page type, an append-only list of the fragments that have claimed it. The index in that list is the ordinal. Ordinal 0 yields the bare type, exactly the number returned today, and this matters because other code may look up a fragment by a tag built from the type. Later ordinals go in the upper 32 bits with the type in the lower 32. For ordinary non-negative types these cannot meet a bare type, and a negative type widens to a long whose upper half is all ones, which no real ordinal reaches.

Claims are never released. If A is removed and C arrives with type 0, C must not inherit id 0, because the detached A may still be registered under it. If A itself comes back, it finds its old claim, gets 0 again, and the pager reattaches it. The cost is that the adapter holds references to fragments that have left. The FragmentManager already keeps the detached ones, so I accept that for the adapter's lifetime.

The order in which claims are made needs care. A pager restored on its last tab can ask for that tab's id first. If claims followed the order of the questions, the later of two type 2 pages would take the bare id in one run and the earlier page in another, and restored fragments would be matched to the wrong tabs. I therefore claim all earlier positions before answering for the requested one. Tab counts are small, so walking them is cheap, and the same starting lists always give the same ids.

This does tighten one thing. getItemId used to read only pageTypes, and now it reads fragments at the same positions too. The pager asks only about positions below the count, which follows the fragment list, so a valid position always has both entries. A null entry in fragments is tolerated, since the claim list can store and find null like any other element.

With stable ids in place, the operations themselves are small. Inserting, removing and replacing each change both lists at the same index and then notify. I work on fragments first because pageTypes is allowed to be longer. A bad position then fails against the shorter list before pageTypes is touched, and an insert at the end goes to the right index and not after any surplus types. A full reset changes everything under a single notification, which is better than a run of separate calls when several tabs change together.

The reset has two traps. A caller may hand back the very lists the adapter holds, perhaps after editing them, and clearing those before reading them would leave an empty pager. Copying both arguments first avoids that. Lists of different lengths cannot be paired sensibly, so I reject them with an IllegalArgumentException before anything is altered.

I keep the lists shared and do not take private copies in the constructor. Its comment promises that later changes to the caller's lists show through, and callers may depend on that. The consequence runs the other way as well: changes made through the adapter now appear in the caller's lists, and an insert, removal or reset needs lists that can grow and shrink. Replacing one tab only sets elements, so a fixed-size list is enough there. The comment has to say this.

The existing proxy check in getItemId stays in front, so a supported proxy result still wins over the new id. I do not give the new operations a proxy call of their own. Those calls carry a numeric method id such as 34152, and I have no basis for choosing new ones. The new methods are public on a class that can be extended, so it still has to be checked that no subclass already declares a clashing signature.

Tests should pin the ids first: types 0 and 2 give 0 and 2, and two distinct fragments of type 2 give 2 and 4294967298 even when the second position is asked first. Replacing a claimed fragment under its own type must change the id, and putting the first one back must restore it. Each operation should leave both lists aligned and notify once, an out-of-range insert should leave both untouched, and a reset with the held lists should keep their contents. An instrumented check that the swapped-in fragment is the one displayed would cover the visible symptom.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager of profile tabs from two parallel lists: the fragment at each position and an
- * integer page type for it. The count and items come from the fragment list and item ids come from
- * the type list. Titles come from the fragment itself when it provides one, else from a fixed
+ * integer page type for it. The count and items come from the fragment list. Item ids come from the
+ * type list, with later fragments of an already used type told apart by an ordinal. Pages can be
+ * inserted, removed, replaced or reset while the pager is showing; those methods keep both lists in
+ * step and notify the pager. Titles come from the fragment itself when it provides one, else from a fixed
  * type-to-string table. Every override first asks PatchProxy, and when the proxy reports
  * isSupported its result is returned in place of the local logic.
  */
@@ -20,7 +22,10 @@
 import com.ss.android.ugc.aweme.base.utils.ResourceUtils;
 import com.ss.android.ugc.aweme.legacy.common.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileFragmentAdapter<T extends AmeBaseFragment> extends FragmentPagerAdapter {
 
@@ -31,6 +36,11 @@
      */
     private List<T> fragments;
     private List<Integer> pageTypes;
+    /**
+     * For each page type, every fragment that has claimed it, in claiming order. Entries are never
+     * removed: a dropped page is only detached, so the FragmentManager still knows it by its id.
+     */
+    private final Map<Integer, List<T>> claimsByType = new HashMap<>();
 
     @Override
     public Fragment getItem(int i) {
@@ -51,8 +61,9 @@
     }
 
     /**
-     * The page type doubles as the item id, which FragmentPagerAdapter uses to tag and reuse
-     * fragments, so two pages sharing a type share an id.
+     * FragmentPagerAdapter uses the item id to tag and reuse fragments, so each fragment needs its
+     * own. The first fragment of a page type has the type itself as its id; any other fragment of
+     * that type gets an id of its own, which it keeps if it leaves the pager and comes back.
      */
     @Override
     public long getItemId(int i) {
@@ -60,7 +71,36 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        return this.pageTypes.get(i).intValue();
+        // Claim in position order, so that the ids do not depend on which page is asked for first.
+        for (int position = 0; position < i; position++) {
+            claimOrdinal(position);
+        }
+        int ordinal = claimOrdinal(i);
+        long pageType = this.pageTypes.get(i).intValue();
+        if (ordinal == 0) {
+            return pageType;
+        }
+        return ((long) ordinal << 32) | (pageType & 0xffffffffL);
+    }
+
+    /**
+     * Returns the place of the fragment at this position among all fragments that have claimed its
+     * page type, adding it as the latest one if it is new.
+     */
+    private int claimOrdinal(int position) {
+        Integer pageType = this.pageTypes.get(position);
+        List<T> claims = this.claimsByType.get(pageType);
+        if (claims == null) {
+            claims = new ArrayList<>();
+            this.claimsByType.put(pageType, claims);
+        }
+        T fragment = this.fragments.get(position);
+        int ordinal = claims.indexOf(fragment);
+        if (ordinal < 0) {
+            ordinal = claims.size();
+            claims.add(fragment);
+        }
+        return ordinal;
     }
 
     @Override
@@ -73,6 +113,52 @@
         } else {
             return -2;
         }
+    }
+
+    /**
+     * Inserts a page before the one now at this position, or at the end when position equals the
+     * number of pages.
+     */
+    public void insertPage(int position, T fragment, int pageType) {
+        // The fragment list goes first: it may be the shorter one, so it rejects a bad position
+        // before the type list is touched. The other page methods rely on the same order.
+        this.fragments.add(position, fragment);
+        this.pageTypes.add(position, pageType);
+        notifyDataSetChanged();
+    }
+
+    public void removePage(int position) {
+        this.fragments.remove(position);
+        this.pageTypes.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another fragment at this position. The page type may be the same as before.
+     */
+    public void replacePage(int position, T fragment, int pageType) {
+        this.fragments.set(position, fragment);
+        this.pageTypes.set(position, pageType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the whole set of pages with a single notification. Fragments that are also in the new
+     * set stay in the pager at their new positions.
+     */
+    public void replaceAllPages(List<T> newFragments, List<Integer> newPageTypes) {
+        if (newFragments.size() != newPageTypes.size()) {
+            throw new IllegalArgumentException("got " + newFragments.size() + " fragments but "
+                    + newPageTypes.size() + " page types");
+        }
+        // Copied before clearing, because the caller may pass the very lists held here.
+        List<T> fragmentsCopy = new ArrayList<>(newFragments);
+        List<Integer> pageTypesCopy = new ArrayList<>(newPageTypes);
+        this.fragments.clear();
+        this.fragments.addAll(fragmentsCopy);
+        this.pageTypes.clear();
+        this.pageTypes.addAll(pageTypesCopy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +226,9 @@
     }
 
     /**
-     * Both lists are kept by reference, so later changes to the caller's lists show through here.
+     * Both lists are kept by reference, so later changes to the caller's lists show through here,
+     * and page changes made through this adapter show in the caller's lists. Inserting, removing or
+     * resetting pages needs lists that can change size.
      */
     protected ProfileFragmentAdapter(FragmentManager fragmentManager, List<T> fragments, List<Integer> pageTypes) {
         super(fragmentManager);
